Attachment sizes arrive as human-readable text, and the parser that turns them into bytes only understands plain numbers with short units such as "55.04KB". Ordinary variants come out badly wrong without any sign of failure: "1,024 KB" becomes 1 byte, "1.5 MiB" becomes 1 byte, and "2 kilobytes" becomes 2 bytes. Sizes with comma-grouped thousands, binary unit names (KiB to TiB) and spelled-out unit names should be read at their real value. Texts that parse correctly today must keep their results, and text without a number must still give 0.

`parseSizeBytes` trims the text, takes the first number with the letters after it, uppercases those letters and multiplies the number by a factor for the unit. That works for "55.04KB", the example its comment gives. The trouble is what happens to text that is only slightly different: the function neither fails nor returns 0, it returns a small positive number that looks like a real size.

There are two separate causes. The number pattern `[0-9]*\.?[0-9]+` knows digits and one decimal point but no comma, so a grouped number ends at its first comma. The unit table lists only "KB", "K" and their counterparts up to "TB" and "T", and everything else falls to `else -> 1.0`. That branch is right for bytes and for a missing unit, but it also swallows "KIB" and "KILOBYTES", which are perfectly clear units.

With "1,024 KB" both parts of the match suffer. The pattern captures "1" as the number, and the next character is a comma, so the unit group is empty. The factor is then 1.0 and the result is 1. Once grouping is understood, the number is "1,024" and the unit is "KB", so the result is 1024 × 1024 = 1048576. With "1.5 MiB" the present match is fine, but "MIB" is not in the table, so 1.5 × 1.0 truncates to 1; with the unit known, the result is 1572864.

The simplest way to handle grouping would be to delete every comma from the text before matching. I don't want that, because it changes the meaning of text where the comma is not a grouping mark. "55,04 KB" would turn into 5504 KB, which is a hundred times too large if the comma was meant as a decimal mark. So the pattern itself has to decide what counts as grouping: one to three digits, then one or more blocks of a comma and exactly three digits, then optionally a decimal part.

The end of the grouped form needs care as well. Without a check there, "1,0245" would match as "1,024" and leave a stray 5 behind, and "1,024,5678" would match as "1,024,567" and leave a stray 8. The lookahead `(?!,?[0-9])` rejects both, because after the last group there may be neither another digit nor a comma followed by a digit. In those cases the plain alternative takes over and gives 1, as it does now. I prefer leaving malformed numbers with their present result to inventing a new reading for them.

The order of the two alternatives matters. The grouped form has to be tried first, since the plain form would happily accept the leading "1" of "1,024" and stop there. The plain form is the present pattern unchanged, so "55.04KB" and ".5MB" match exactly as before. A long ungrouped number followed by a comma, such as "12345,678", also keeps its present reading of 12345, because the grouped form allows at most three digits before the first comma.

`toDoubleOrNull` does not accept commas, so the captured number has to lose them before conversion. That is safe at this point, because only the grouped alternative can capture a comma, and the pattern has already checked its shape. The decimal part survives, so "1,024.5 KB" becomes 1024.5 × 1024 = 1049088.

For the units I considered stripping an "I" or matching on the first letter alone. Matching on the first letter is tempting but too loose: "3 monkeys" would become three megabytes, while today an unknown word is read as bytes. An explicit list of names keeps that fallback intact and is easy to check by eye. Since `unit` is already uppercased, "KiB", "kib" and "Kilobytes" need no extra handling, and one spelling per name is enough.

Strictly speaking, KB can mean 1000 bytes while KiB always means 1024. The present table uses 1024 for KB, and changing that would alter sizes that come out right today, so I keep 1024 and let both names share one factor. It is worth saying so in the comment, otherwise someone may later take the shared branch for a mistake. TB and its variants stay the largest unit; I see no reason here to go further for a file attachment.

The longer list would make the body of `parseSizeBytes` mostly table, so I move the table into a small private function that takes the uppercased unit and returns its byte count. The pattern becomes a private constant with a comment, because its two alternatives need an explanation that would clutter the function. Neither holds mutable state, so the header's claim that the functions keep no state remains true. The signature of `parseSizeBytes` does not change, so callers should need no adjustment.

What callers will notice is larger and correct values for the newly understood texts. The header describes the step that turns an item's attachment into a `FileAttachmentItem` using this parsed size, so those items will carry the real size instead of a byte or two. Whatever displays or compares that size probably benefits without further work. A bare "1,024" changes too, from 1 to 1024 bytes, which follows directly from reading the grouping correctly.

Tests should pin the new readings: "1,024 KB" gives 1048576, "1,024.5 KB" gives 1049088, "1.5 MiB" gives 1572864 and "2 kilobytes" gives 2048. Just as important are the results that must hold still: "55.04KB" gives 56360, "55,04 KB" gives 55, "1,0245" gives 1, and both an empty text and one without digits give 0. One case with an unknown unit, such as "7 xyz" giving 7, guards the fallback against a looser unit match creeping in later.

@@ -2,8 +2,8 @@
  * Converts server recommendation bean items into RecommendItem values for the welcome page. The
  * tag picks an icon, skill and plugin references become both name lists and display chips, and the
  * attribution status becomes a flag. A separate step turns an item's attachment into an
- * already-uploaded FileAttachmentItem, parsing its human-readable size text into bytes. The
- * functions keep no state.
+ * already-uploaded FileAttachmentItem, parsing its human-readable size text into bytes; grouped
+ * digits and binary or spelled-out unit names are understood. The functions keep no state.
  */
 package recommend
 
@@ -16,6 +16,15 @@
 import com.baidu.dumate.widget.AttachmentData
 import com.baidu.dumate.widget.AttachmentState
 import com.baidu.dumate.widget.FileAttachmentItem
+
+/**
+ * The first number in a size text plus the letters after it. The grouped form ("1,024" or
+ * "1,024.5") is tried first and needs exactly three digits after every comma; any other number
+ * falls to the plain form, which stops at a comma.
+ */
+private val SIZE_TEXT_REGEX = Regex(
+    """([0-9]{1,3}(?:,[0-9]{3})+(?!,?[0-9])(?:\.[0-9]+)?|[0-9]*\.?[0-9]+)\s*([a-zA-Z]*)"""
+)
 
 /** 欢迎页 tag → 图标资源 */
 @DrawableRes
@@ -38,26 +47,48 @@
 fun RecommendQueryBean.Item.isAttributionHit(): Boolean =
     attributionStatus.equals("hit", ignoreCase = true)
 
-/** 解析大小文本如 "55.04KB" → bytes；无法解析返回 0 */
+/**
+ * 解析大小文本如 "55.04KB" → bytes；无法解析返回 0
+ *
+ * Grouped digits ("1,024 KB"), binary units ("1.5 MiB") and spelled-out units ("2 kilobytes") are
+ * read as well. Every unit steps by 1024, so KB and KiB mean the same size. A comma that is not
+ * followed by exactly three digits is no grouping, and the number ends there: "55,04 KB" gives 55.
+ */
 fun parseSizeBytes(text: String): Long {
     val t = text.trim()
     if (t.isEmpty()) return 0L
     // find searches anywhere in the text, so leading words are skipped and only the first number
     // with its trailing letters is used: "55.04KB" gives 55.04 and "KB".
-    val m = Regex("""([0-9]*\.?[0-9]+)\s*([a-zA-Z]*)""").find(t) ?: return 0L
-    val v = m.groupValues[1].toDoubleOrNull() ?: return 0L
+    val m = SIZE_TEXT_REGEX.find(t) ?: return 0L
+    // toDoubleOrNull rejects commas, so the grouping is taken out first.
+    val v = m.groupValues[1].replace(",", "").toDoubleOrNull() ?: return 0L
     // Uppercasing lets "kb" or "Mb" match; a missing or unknown unit falls to a multiplier of 1,
     // so the number is read as bytes.
     val unit = m.groupValues[2].uppercase()
-    val multi = when (unit) {
-        "KB", "K" -> 1024.0
-        "MB", "M" -> 1024.0 * 1024
-        "GB", "G" -> 1024.0 * 1024 * 1024
-        "TB", "T" -> 1024.0 * 1024 * 1024 * 1024
-        else -> 1.0
-    }
+    val multi = sizeUnitBytes(unit)
     // Truncates toward zero: 55.04 × 1024 = 56360.96 becomes 56360.
     return (v * multi).toLong()
+}
+
+/**
+ * Bytes in one [unit], which must already be uppercase. The short, binary and spelled-out names of
+ * a size share one branch because every step counts as 1024 here. Any name not listed, including
+ * "B", "BYTES" and an empty one, counts as single bytes.
+ */
+private fun sizeUnitBytes(unit: String): Double = when (unit) {
+    "KB", "K", "KIB", "KI",
+    "KILOBYTE", "KILOBYTES",
+    "KIBIBYTE", "KIBIBYTES" -> 1024.0
+    "MB", "M", "MIB", "MI",
+    "MEGABYTE", "MEGABYTES",
+    "MEBIBYTE", "MEBIBYTES" -> 1024.0 * 1024
+    "GB", "G", "GIB", "GI",
+    "GIGABYTE", "GIGABYTES",
+    "GIBIBYTE", "GIBIBYTES" -> 1024.0 * 1024 * 1024
+    "TB", "T", "TIB", "TI",
+    "TERABYTE", "TERABYTES",
+    "TEBIBYTE", "TEBIBYTES" -> 1024.0 * 1024 * 1024 * 1024
+    else -> 1.0
 }
 
 /** 将 [RecommendItem.attachment] → [FileAttachmentItem]（远端路径形态，状态 [AttachmentState.SUCCESS]）*/
